Deleting events by category fails with a GTFailure when the category has no events in the calendar. Callers who treat "nothing to delete" as a normal outcome have to catch and inspect that failure. Add an opt-in mode where such a match succeeds and deletes nothing. Callers would turn it on with setAllowEmptyMatch.

Today `matchUnboundNodes` asks `getE4DeleteByCategory` for the events of the bound category that live in the calendar. That search returns null rather than an empty list when nothing qualifies. On null the matcher throws `GTFailure("e not found.")`, so `match` fails. For a rule named deleteByCategory this is a strict reading: an empty category, or one whose events all belong to another calendar, is reported the same way as a real matching error. A caller that only wants "delete whatever belongs to this category" cannot tell the two apart without catching the exception.

I want a flag on the util that is off by default, plus a setter. When the flag is set and the search comes back null, the matcher uses an empty `BasicEList<Event>` instead of throwing. `map.put("e", e)` and `deletionList.addAll(e)` then run as usual with nothing in the list. I considered changing `getE4DeleteByCategory` to return an empty list. It is public, though, and its null-for-empty contract may be relied on elsewhere, so I leave it alone and decide only at the point where the failure is raised. `BasicEList` is already imported, so no new dependency is needed.

Examples: with a category holding no events, the current lines and the new lines with the flag unset both throw "e not found.". With the flag set, the match finishes, "e" maps to an empty list, and the deletion list gains nothing. With a category holding events a and b that are both in the calendar, behaviour is identical either way: "e" maps to [a, b] and both are queued for deletion. The existing caller constructs the util and calls `match(category, this)` without touching the flag, so it keeps today's failure behaviour.

`checkImplicitDeletion` still runs afterwards. With nothing added to the deletion list it probably has nothing new to object to, but that still has to be checked. I also update the comment that says an empty result always makes the match fail. Tests should pin down three cases: the default still throws, the flag set on an empty category yields an empty "e" without an exception, and the flag set on a populated category gives the same list as the default.

@@ -16,6 +16,22 @@
  * custom rule applications.
  */
 public class GTUtil4CalendardeleteByCategory extends GTMatchingUtil{
+
+	/**
+	 * If true, a category without events in the calendar yields an empty
+	 * match instead of a GTFailure.
+	 */
+	private boolean allowEmptyMatch = false;
+
+	/**
+	 * Sets whether a category without events in the calendar is accepted
+	 * as an empty match.
+	 * 
+	 * @param allowEmptyMatch
+	 */
+	public void setAllowEmptyMatch(boolean allowEmptyMatch) {
+		this.allowEmptyMatch = allowEmptyMatch;
+	}
 
 	/**
 	 * Matches all nodes of source graph.
@@ -57,9 +73,12 @@
 			//find matching for unbound element grow via predecessing matched element category
 			EList<Event> e = getE4DeleteByCategory((Category)boundPredecessor);
 			// An empty search result comes back as null, so a category with no events in this
-			// calendar makes the whole match fail.
+			// calendar makes the whole match fail, unless empty matches are allowed.
 			if (e == null) {
-				throw new GTFailure("e not found.");
+				if (!allowEmptyMatch) {
+					throw new GTFailure("e not found.");
+				}
+				e = new BasicEList<Event>();
 			}
 			
 			//put found elements into map
